Documents can be read with attachments, but there is no usable way to work with them one at a time. Reading a single attachment means fetching the whole map and checking it for null first, because a document without attachments has none. Adding or removing an attachment is only possible by replacing the whole map, and only from inside the same package. Subclasses elsewhere, such as the request documents, cannot do it at all. Documents should let callers read, test for, list, add and remove attachments by name. Removing the last one should leave the document as if it never had attachments.

The base document keeps `_attachments` in a plain `Map<String, Attachment>` field that Jackson fills from the stored JSON. It is exposed through two methods. `getAttachments()` returns the field exactly as stored, and the package-private `setAttachments(...)` replaces it wholesale. Nothing else in the class touches attachments, so the field stays null for any document that was created in code or read without `_attachments`.

Callers therefore carry the bookkeeping themselves. I know the configuration set subclass calls `getAttachments().get(...)` directly for its name and icon attachments. The file container wraps the map in `MapUtils.emptyIfNull` before iterating. So one caller throws a NullPointerException on a document without attachments, and the other repeats a null check that belongs in the base class. Take a configuration set with no `_attachments` property and ask for its icon: `getAttachments()` is null and `.get(...)` fails. Any new subclass will run into the same trap.

Writing is worse. Because `setAttachments` has package visibility, a subclass in another package cannot attach anything. The modification request hierarchy in the `requests` subpackage is one such case. A class in the same package can only swap in a complete map, so it has to build or copy that map and decide itself what to do when it becomes empty. The file already shows how it wants lazily created collections handled. `anonymous()` creates its map on first use, and the rest of the class goes through that helper. Attachments deserve the same treatment, plus name-based read and write methods on the base class that owns the field.

I keep `getAttachments()` and `setAttachments(...)` exactly as they are. Callers rely on the current null-when-absent return, and serialisation is unchanged. Under the class-level `NON_NULL` inclusion a null field means `_attachments` is not written. If I made `getAttachments()` return an empty map instead, every attachment-less document would start writing `"_attachments": {}`. That changes the stored JSON, and I do not want that. The stored map stays nullable and the new methods hide the nullability. I document this on the getter and on the field so the contract is stated where people look.

For reading I add three methods. `getAttachment(name)` returns the attachment or null. `hasAttachment(name)` says whether one is stored under that name. `getAttachmentNames()` returns a read-only set of names, or an empty set when the map is null. The first two take a parameter, and `hasAttachment` is not an `is`/`get` accessor, so Jackson's bean detection does not pick them up. `getAttachmentNames()` is a zero-argument getter, and this class plainly relies on getter detection: `getType` carries `@JsonProperty`, and the id and revision getters pair with their renamed fields. Left alone, it would add an `attachmentNames` property to every stored document. I mark it `@JsonIgnore`, which means importing that annotation alongside the other Jackson annotations. The name set is wrapped with `Collections.unmodifiableSet` over the live key set. Callers can iterate it without copying, but they cannot remove entries behind the document's back and bypass the cleanup rule below.

For writing I add `addAttachment(name, attachment)` and `removeAttachment(name)`, both public so subclasses in any package can use them. `addAttachment` puts into the map obtained from a new private `attachments()` helper, modelled on `anonymous()`, and returns whatever it replaced, as `Map.put` does. It rejects an empty or null name through `StringUtils.isEmpty`, which the file already uses for revisions. It also rejects a null attachment. Both get an `IllegalArgumentException`. A null value would serialise as `"name": null` inside `_attachments`, which describes no attachment at all. An empty name cannot be looked up meaningfully either.

`removeAttachment` returns the removed attachment or null. When that removal empties the map, the field goes back to null, so the document is written without `_attachments`, exactly like a document that never had any. Example: on a fresh document, `addAttachment("a.txt", att)` creates the map with one entry and returns null. `getAttachmentNames()` then gives `{"a.txt"}`. `removeAttachment("a.txt")` returns `att` and leaves `getAttachments()` null again. Today the same document could only reach that state through the package-private setter.

I apply the reset only when something was actually removed. Suppose a document was read with `"_attachments": {}` and a caller removes a name that is not there. The map stays as it was and the written output does not change as a side effect of a no-op. A null name likewise returns null without touching anything.

For the lazily created map I use `LinkedHashMap` rather than the `HashMap` that `anonymous()` uses. Attachments added in code are then written in the order they were added. That matches what the map probably looks like after deserialisation, since Jackson's default for a `Map` is a `LinkedHashMap` preserving JSON order. It also keeps names listed by `getAttachmentNames()` predictable for tests. This needs the `LinkedHashMap` import, and `Collections` and `Set` for the names method.

One edge case needs care. `setAttachments` can still install a map supplied by package code, and if that map were immutable, `addAttachment` would throw `UnsupportedOperationException` from `put`. I do not copy inside `setAttachments`, because that would change what a same-package caller gets back from `getAttachments()` afterwards. The maps that reach the field probably come from Jackson or from the new helper and are mutable, so I leave it. This should still be checked when the other same-package callers move over.

Nothing else in the class changes. Ids, revisions, the deleted flag, anonymous properties and `$type` behave as before. The existing getter and setter keep their signatures and visibility, so the callers in the configuration set and the file container compile and behave as today. They can switch to `getAttachment` later to drop their own null handling. The file container overrides `setAnonymous`, and the table subclass calls `super.setAnonymous`. Neither interacts with the new methods, and none of the new names collide with the subclass methods I know of.

The header comment at the top of the file describes what the class keeps and writes. I extend it with the by-name attachment access and the create-on-add, drop-on-last-remove behaviour, so it stays accurate. `setAttachments` gets a short doc line saying it replaces the whole map and that null means none.

Tests should pin down several things. On a document without attachments, `getAttachment` returns null, `hasAttachment` returns false and `getAttachmentNames()` is empty, with no exception. `addAttachment` returns the previous value when it replaces one. Empty and null names, and a null attachment, are rejected. Removing the last attachment makes `getAttachments()` null again, and serialising that document produces no `_attachments` key. Removing a missing name from an empty deserialised map keeps it empty rather than null. Serialising any subclass must not produce an `attachmentNames` property. The names set must refuse modification. A round trip through Jackson with two attachments should keep both reachable by name.

@@ -2,18 +2,24 @@
  * Maps a CouchDB document to and from JSON through Jackson, keeping the reserved _id, _rev,
  * _attachments and _deleted properties in typed fields. Any JSON property without a field goes
  * into a lazily created map, and that map is written back out as top-level properties. Subclasses
- * supply the "$type" value through getType.
+ * supply the "$type" value through getType. Attachments can also be read, added and removed one
+ * at a time by name; the attachment map is created on the first add and dropped again when the
+ * last attachment is removed, so such a document writes no _attachments at all.
  */
 package com.talrovik.ag.storage.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +37,9 @@
 	@JsonProperty("_rev")
 	private String revision;
 
+	/**
+	 * Attachments by name, or null while the document has none.
+	 */
 	@JsonProperty("_attachments")
 	private Map<String, Attachment> attachments;
 
@@ -78,13 +87,80 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Returns the attachment map as stored, which is null while the document has no attachments.
+	 * Use {@link #getAttachment(String)} or {@link #getAttachmentNames()} to read without a null check.
+	 */
 	@Override
 	public Map<String, Attachment> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Returns the attachment stored under the given name, or null if there is none.
+	 */
+	public Attachment getAttachment(final String name) {
+		if (attachments == null || name == null) {
+			return null;
+		}
+		return attachments.get(name);
+	}
+
+	/**
+	 * Tells whether an attachment is stored under the given name.
+	 */
+	public boolean hasAttachment(final String name) {
+		return attachments != null && name != null && attachments.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of the attachment names, empty if the document has no attachments.
+	 */
+	@JsonIgnore
+	public Set<String> getAttachmentNames() {
+		if (attachments == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attachments.keySet());
+	}
+
+	/**
+	 * Replaces the whole attachment map; null means the document has no attachments.
+	 */
 	void setAttachments(final Map<String, Attachment> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Stores an attachment under the given name, replacing any attachment already stored there.
+	 *
+	 * @return the attachment that was replaced, or null
+	 */
+	public Attachment addAttachment(final String name, final Attachment attachment) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("attachment name must not be empty");
+		}
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		return attachments().put(name, attachment);
+	}
+
+	/**
+	 * Removes the attachment stored under the given name. Removing the last attachment clears the
+	 * map, so the document is written without _attachments.
+	 *
+	 * @return the removed attachment, or null if there was none
+	 */
+	public Attachment removeAttachment(final String name) {
+		if (attachments == null || name == null) {
+			return null;
+		}
+		final Attachment removed = attachments.remove(name);
+		if (removed != null && attachments.isEmpty()) {
+			attachments = null;
+		}
+		return removed;
 	}
 
 	@Override
@@ -126,4 +202,14 @@
 		}
 		return anonymous;
 	}
+
+	/**
+	 * The attachment map is created on the first add and keeps the order attachments were added in.
+	 */
+	private Map<String, Attachment> attachments() {
+		if (attachments == null) {
+			attachments = new LinkedHashMap<>();
+		}
+		return attachments;
+	}
 }
